A VariantKey takes its width tier as a bare int, and nothing says which window widths belong to which tier. Every caller has to pick the cut-off points and the tier numbers on its own. I want one shared way to build a key straight from a window width in dp, so all screens bucket widths the same way.

Right now the constructor stores `widthTier` exactly as passed, and `equals` and `hashCode` compare it as a plain int. That works well as a map key. The weakness is that the class never gives the number a meaning. There are no named tiers and no width thresholds. Two call sites that bucket a width even slightly differently build keys that never match, and the map lookup then quietly misses.

I will add named tier constants and a static factory that takes a width in dp plus the four posture flags. The factory maps the width with the usual window size class breakpoints: below 600dp is compact, below 840dp is medium, and anything wider is expanded. It then calls the existing constructor. I am not changing the constructor or the field. Existing callers keep passing their own ints and get the same keys as before, and `equals`, `hashCode` and `toString` stay as they are. The tier numbers are 0, 1 and 2. They should probably match what callers already pass, so that keys from the factory and keys built by hand land in the same buckets. That still needs a check against the call sites.

The boundaries are half-open. A width of 600f is medium and 840f is expanded. For example, 599.5f gives tier 0, 600f gives tier 1, 839f gives tier 1 and 1200f gives tier 2. A NaN width would fail both `<` tests and fall through to expanded. A negative width has no sensible tier. So the factory throws IllegalArgumentException unless `widthDp >= 0f`, and that one check also catches NaN. A test should pin down the exact boundary values 600f and 840f. It should check that the factory's key equals a hand-built key with the same tier and flags, including matching hash codes. It should also check that negative and NaN widths are rejected.

Under the current code, a caller holding 700dp must bucket it itself. Under the new code, `forWidthDp(700f, false, false, true, true)` gives a key equal to `new VariantKey(1, false, false, true, true)`.

@@ -14,12 +14,33 @@
     public final boolean hasSeparatingHinge;
     public final boolean hasVerticalHinge;
 
+    public static final int WIDTH_TIER_COMPACT = 0;
+    public static final int WIDTH_TIER_MEDIUM = 1;
+    public static final int WIDTH_TIER_EXPANDED = 2;
+    public static final float MEDIUM_MIN_WIDTH_DP = 600f;
+    public static final float EXPANDED_MIN_WIDTH_DP = 840f;
+
     public VariantKey(int widthTier, boolean isCompactHeight, boolean isTabletop, boolean hasSeparatingHinge, boolean hasVerticalHinge) {
         this.widthTier = widthTier;
         this.isCompactHeight = isCompactHeight;
         this.isTabletop = isTabletop;
         this.hasSeparatingHinge = hasSeparatingHinge;
         this.hasVerticalHinge = hasVerticalHinge;
+    }
+
+    public static VariantKey forWidthDp(float widthDp, boolean isCompactHeight, boolean isTabletop, boolean hasSeparatingHinge, boolean hasVerticalHinge) {
+        if (!(widthDp >= 0f)) {
+            throw new IllegalArgumentException("widthDp must be a non-negative number, was " + widthDp);
+        }
+        int widthTier;
+        if (widthDp < MEDIUM_MIN_WIDTH_DP) {
+            widthTier = WIDTH_TIER_COMPACT;
+        } else if (widthDp < EXPANDED_MIN_WIDTH_DP) {
+            widthTier = WIDTH_TIER_MEDIUM;
+        } else {
+            widthTier = WIDTH_TIER_EXPANDED;
+        }
+        return new VariantKey(widthTier, isCompactHeight, isTabletop, hasSeparatingHinge, hasVerticalHinge);
     }
 
     public final boolean equals(Object other) {
